The splash event dispatcher stays alive across offers, but its notice-URL bookkeeping does not follow the offer. After the first click on any offer, a later offer placed in the same dispatcher never fires its notice URLs or logs rx_splash_notice. Impression URLs have the opposite problem: they go out again on every successful show of the same offer. Third-party tracking should fire its notice URLs once for the first click and its impression URLs once for the first successful show, separately for every offer the dispatcher is given. Partners currently under-count clicks and over-count impressions.

Today `onAdClicked` guards the notice reporting with `clickTracked`. The first click sets it to true before `trackClicks` runs, and nothing ever sets it back. `setOfferSplash` only stores the new offer. The unit holds the dispatcher through a `Lazy`, so there is probably one dispatcher per unit, and each new splash view hands it a fresh offer through `setOfferSplash`. Once any offer has been clicked, the flag stays true for the lifetime of that dispatcher. Every later offer then jumps and logs rx_splash_click, but its notice URLs are never requested and rx_splash_notice is never logged.

Impressions have no guard at all. `onShowSuccess` calls `trackImpressions` unconditionally, and the doc comment on that method says so outright: once per call. If the show callback reports success twice for the same offer, the impression URLs are requested twice. That is the mirror image of the click problem. Both come from reporting state that is not tied to the offer it belongs to.

The fix keeps two flags and scopes both to the current offer. `clickTracked` stays as it is. A new `impressionTracked` flag is set on the first `onShowSuccess` and checked before `trackImpressions`. `setOfferSplash` clears both, so each offer starts with fresh tracking state.

I considered resetting in `setRequestId` instead. But the offer is what owns the notice and impression URLs, and `setOfferSplash` is the call that marks a new placement. Resetting only when the new offer differs from the old one is another option. I reject it: a view that receives the same offer object again is a new display and deserves its own impression, so the reset is unconditional.

In `onShowSuccess` the guard goes after `markShown` and after the rx_splash_show_success log. Both of those keep running on every call as they do now, and only the URL firing is deduplicated. The early `return` is safe there because `trackImpressions` is the last statement. As with clicks, the flag is set before the requests go out, so a JSON failure still uses up the single impression attempt. That matches the existing behaviour of the click path and keeps the two consistent.

Comments need mending in several places because they would otherwise become false. The field comment on `clickTracked` says it is never cleared here. The inline comment in `onAdClicked` says notice URLs go only with the first click. The class header says only the first click fires the notice URLs. The doc on `trackImpressions` says it runs once per `onShowSuccess` call. Each is rewritten to say "per offer". The static readers, the listener forwarding and the event names stay untouched, so `OfferJumpTracker` and the callbacks compile and behave as before.

Two examples show the difference. Take offer A with notice URLs ["u1","u2"], clicked once. Then offer B with notice URLs ["v1"] is set and clicked. Today u1 and u2 are sent and one rx_splash_notice is logged for A, while B's click sends nothing and logs no notice. After the fix, B's click also sends v1 and logs rx_splash_notice with B's ids. A second click on B still jumps and logs rx_splash_click but sends nothing more. Now take offer A with impression URLs ["i1"] and two `onShowSuccess` calls. Today i1 is requested twice. After the fix it is requested once, while rx_splash_show_success is still logged twice and `markShown` still runs twice.

A test should set offer A, click twice, set offer B and click once. It should assert the notice requests u1, u2, v1 in that order and exactly two rx_splash_notice events. A second test should call `onShowSuccess` twice on one offer and expect one impression request. After `setOfferSplash` with the same offer and another `onShowSuccess`, it should expect a second request.

@@ -4,8 +4,9 @@
  * ids and the request id. setOfferSplash and setRequestId must run before dismiss or any show or
  * click event arrives, because those paths read the offer's fields. Showing also marks the offer
  * as shown and fires its impression URLs. Clicking launches an OfferJumper whose OfferJumpTracker
- * reads this object's state back through the static accessors, and only the first click fires the
- * notice URLs.
+ * reads this object's state back through the static accessors. Only the first click on each offer
+ * fires its notice URLs, and only the first successful show of each offer fires its impression
+ * URLs.
  */
 package com.alrebex.splash;
 
@@ -43,10 +44,15 @@
     private OfferSplash offerSplash;
     private String requestId;
     /**
-     * Set on the first onAdClicked and never cleared here, so later clicks still jump but skip
-     * notice reporting.
+     * Set on the first onAdClicked for the current offer and cleared by setOfferSplash, so later
+     * clicks on the same offer still jump but skip notice reporting.
      */
     private boolean clickTracked;
+    /**
+     * Set on the first onShowSuccess for the current offer and cleared by setOfferSplash, so the
+     * impression URLs go out once per offer.
+     */
+    private boolean impressionTracked;
 
     /**
      * These static readers let OfferJumpTracker fetch the private offer and request id at event
@@ -63,6 +69,10 @@
     public final void setOfferSplash(@NotNull OfferSplash pOfferSplash) {
         Intrinsics.checkNotNullParameter(pOfferSplash, "pOfferSplash");
         this.offerSplash = pOfferSplash;
+        // A new offer starts with fresh tracking state, so its notice and impression URLs are
+        // reported even when this dispatcher already handled an earlier offer.
+        this.clickTracked = false;
+        this.impressionTracked = false;
     }
 
     public final void setRequestId(@NotNull String pRequestId) {
@@ -138,6 +148,11 @@
         // are fired.
         OfferSplashManager.INSTANCE.markShown(offerSplash.getOfferId(), offerSplash.getUnitId());
 
+        // Impression URLs are reported only for the first successful show of the current offer.
+        // As with clicks, the flag is set before the requests go out.
+        if (impressionTracked) return;
+        impressionTracked = true;
+
         trackImpressions(offerSplash);
     }
 
@@ -164,7 +179,7 @@
         new OfferJumper(SdkManager.getInstance().getContext(), offerSplash.getUnitId())
                 .jump(offerSplash, new OfferJumpTracker(this));
 
-        // Click notice URLs are reported only for the first click
+        // Click notice URLs are reported only for the first click on the current offer
         if (clickTracked) return;
         // The flag is set before the requests go out, so a failure while sending still uses up the
         // single notice attempt.
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Runs the same loop as trackClicks over the impression URL array, once per onShowSuccess
-     * call.
+     * Runs the same loop as trackClicks over the impression URL array, at most once per offer set
+     * through setOfferSplash.
      */
     private void trackImpressions(OfferSplash offerSplash) {
         try {
